Every operation on dispatch rules commits on its own. A caller that wants to invalidate some rules and add their replacement, add several rules, or update several rules by serial has to make separate bean calls, each with its own commit. If a later call fails, the earlier ones stay committed. For example, old rules can end up invalidated with no replacement in place. We want these grouped changes offered as single operations that either apply completely or leave the rules untouched. Failures should still surface exactly as the existing operations report them.

Each public dispatch-rule method of the bean follows the same shape. It creates a WpdispatchRuleDOM and obtains a connection from ConnectionFactory. It switches auto-commit off, makes exactly one DOM call, then calls ConnectionFactory.commit(). In the catch blocks it calls ConnectionFactory.rollback() and rethrows AppException or SysException untouched, or wraps anything else in a SysException with the text "系统调用EJB组件时出错！". The finally block always calls ConnectionFactory.closeConnection(). The header comment says this outright: each method "makes one DOM call, then commits".

That rule is sound for one operation, but it sets the transaction boundary at the single-call level. Suppose a client wants to retire rules A and B and put rule C in their place. It calls unableWpdispatchRule with [A, B], which commits. It then calls addWpdispatchRule with C. If that second call throws an AppException, A and B are already invalidated in the database and C does not exist. The bean gives the client no way to undo this and no way to avoid it. The same happens when adding a list R1, R2, R3 one by one: if R2 fails, R1 is committed and R3 was never attempted. Updating several rules by serial has the same gap.

The fix that follows the bean's own design is to offer composite operations. Each one makes several DOM calls inside one transaction, keeping the commit, rollback and close logic exactly as the existing methods have it. The DOM methods never receive conn. commit, rollback and closeConnection are also called on the factory without it. So ConnectionFactory probably keeps the connection bound to the current thread. Several DOM calls between one setAutoCommit(false) and one commit therefore probably share one transaction, and that is what makes the composite methods meaningful.

I am adding three operations, each built only from DOM calls the bean already makes. addWpdispatchRules takes a List of WpdispatchRuleSVO and calls dom.addWpdispatchRule for each element in iteration order. replaceWpdispatchRule takes the list to invalidate and the new svo. It calls dom.unableWpdispatchRule with the list and then dom.addWpdispatchRule with the svo. updateWpdispatchRules takes a Map from serial String to WpdispatchRuleSVO and calls dom.updateWpdispatchRule for each entry. Each commits once, after its last DOM call.

I considered pulling the shared try/catch/finally into one private template with a callback and rewriting all five existing methods onto it. That would remove duplication, but it rewrites every existing method without changing any behaviour. The bean targets an old EJB 2 style with raw List types, so the template would also need anonymous inner classes and final parameters throughout. The gap callers actually face is the missing atomic grouping, not the duplication. Copying the established block keeps each new method readable on its own, and it matches how the file is already written.

Another option was to let callers control the transaction themselves. The bean has a SessionContext, but nothing in the file uses it for transaction demarcation. Every method manages its own commit through ConnectionFactory, so container-managed or client-demarcated transactions would be a different model. Narrow composite methods keep the existing contract.

Inside each new method the order is the same as in the existing ones. The DOM is created first, then ConnectionFactory.createConnection() runs before the try. If obtaining the connection fails, that exception still propagates without rollback or close, exactly as in the current methods. setAutoCommit(false), the DOM calls and commit all sit inside the try. The three catch blocks and the finally are copied verbatim, so an AppException from the second of three adds reaches the caller as the same AppException object, after a rollback.

Concretely, under the present methods the sequence unableWpdispatchRule([A, B]) then addWpdispatchRule(C), with C failing validation in the DOM, leaves A and B invalidated and C missing. The caller receives the AppException. With replaceWpdispatchRule([A, B], C), the unable call runs and the add throws AppException. The catch calls rollback, so A and B keep the state they had before the call, and the same AppException propagates. A second example: addWpdispatchRules with [R1, R2, R3], where adding R2 throws a SysException. The loop stops at R2, R3 is never passed to the DOM, rollback undoes R1, and the caller gets that SysException unchanged.

Edge cases follow from the generic handler. A null list or map makes the iterator call throw NullPointerException. That lands in the catch for Exception and becomes the usual SysException with the NPE as cause, after a rollback. A list element that is not a WpdispatchRuleSVO, or a map key that is not a String, throws ClassCastException and is wrapped the same way. A null element or value is cast without error and handed to the DOM, just as addWpdispatchRule and updateWpdispatchRule forward null today without checks. An empty list or map makes no DOM calls and simply commits. For replaceWpdispatchRule, the list goes to unableWpdispatchRule exactly as it does today, so whatever that DOM method does with an empty or null list happens here too, before the add.

The batch update applies entries in the map's iteration order. For a HashMap that order is unspecified. It only matters if the DOM's update of one serial depends on another, and a caller that cares can pass an ordered map such as a LinkedHashMap. I mention this in a comment rather than forcing an order. Serials have no natural order the bean could impose.

The existing five methods keep their signatures and bodies untouched, so current callers compile and behave as before. The header comment at the top of the file currently says each method makes one DOM call. That becomes false once the composite methods exist, so it has to describe both the single-call operations and the grouped ones. The imports gain java.util.Iterator and java.util.Map, both standard library.

Clients reach this bean through its remote interface. The new methods probably also have to be declared there before they are callable remotely, and that still needs checking outside this class. All parameter and return types are serializable collections and the existing SVO, which probably suits remote calls the same way the current List and SVO parameters do.

A test should pin down atomicity and exception identity. Use a DOM whose add throws AppException on the second element of a three-element list. The test checks that rollback is called once, commit is never called, closeConnection is called once, the third element is never passed to the DOM, and the caught exception is the same instance. For replaceWpdispatchRule, make the add throw and assert unableWpdispatchRule was invoked but no commit followed. A RuntimeException from the DOM should arrive as SysException carrying the original as cause. A successful call should produce exactly one commit after all DOM calls, and an empty list or map should commit with no DOM calls.

@@ -1,10 +1,12 @@
 /*
- * Session bean with five dispatch-rule operations: query, add, a batch operation on a list, an
- * update that returns a WpdispatchRuleSVO, and an update keyed by a serial string. Each method
- * builds a new WpdispatchRuleDOM, takes a connection from ConnectionFactory with auto-commit off,
- * makes one DOM call, then commits. On failure it rolls back, rethrows AppException and
- * SysException unchanged and wraps anything else in SysException. The connection is closed in
- * finally on every path.
+ * Session bean with dispatch-rule operations: query, add, a batch operation on a list, an update
+ * that returns a WpdispatchRuleSVO, and an update keyed by a serial string. Alongside these are
+ * three grouped operations that run several DOM calls in one transaction: adding a list of rules,
+ * invalidating a list of rules and adding their replacement, and updating several rules keyed by
+ * serial. Each method builds a new WpdispatchRuleDOM, takes a connection from ConnectionFactory
+ * with auto-commit off, makes its DOM call or calls, then commits once. On failure it rolls back,
+ * rethrows AppException and SysException unchanged and wraps anything else in SysException. The
+ * connection is closed in finally on every path.
  */
 package com.talrivex.na.service.ejb;
 
@@ -16,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -164,6 +168,48 @@
 	}
 
 	/**
+	 * 批量增加
+	 * 
+	 * @param svoList
+	 *            需要增加的派单规则，元素为WpdispatchRuleSVO
+	 */
+	public void addWpdispatchRules(List svoList) throws AppException,
+			SysException {
+		/* 创建DOM */
+		WpdispatchRuleDOM dom = new WpdispatchRuleDOM();
+		/* 创建数据库连接 */
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			/* 设置数据库连接属性 */
+			conn.setAutoCommit(false);
+			// All rules are added before the single commit, so a failure on any element rolls
+			// back the ones added before it. A null list or an element that is not a
+			// WpdispatchRuleSVO reaches the generic handler and is wrapped in SysException.
+			for (Iterator it = svoList.iterator(); it.hasNext();) {
+				dom.addWpdispatchRule((WpdispatchRuleSVO) it.next());
+			}
+			/* 提交事务 */
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			throw e; /* 应用层（业务层）异常，使用AppException封装 */
+		} catch (SysException e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			throw e; /* 系统异常，使用SysException封装 */
+		} catch (Exception e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			/* 将其他异常包装为SysException,注意：该SysException只用于EJB内部 */
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			/* 关闭数据库连接 */
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
 	 * 失效
 	 * 
 	 * @param workSystemList
@@ -182,6 +228,48 @@
 			// The list goes to the DOM in a single call covered by one commit, so any exception
 			// causes rollback before the commit.
 			dom.unableWpdispatchRule(workSystemList);
+			/* 提交事务 */
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			throw e; /* 应用层（业务层）异常，使用AppException封装 */
+		} catch (SysException e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			throw e; /* 系统异常，使用SysException封装 */
+		} catch (Exception e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			/* 将其他异常包装为SysException,注意：该SysException只用于EJB内部 */
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			/* 关闭数据库连接 */
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * 替换：在同一事务内失效旧派单规则并增加新派单规则
+	 * 
+	 * @param workSystemList
+	 *            需要失效的派单规则
+	 * @param svo
+	 *            新增的派单规则
+	 */
+	public void replaceWpdispatchRule(List workSystemList,
+			WpdispatchRuleSVO svo) throws AppException, SysException {
+		/* 创建DOM */
+		WpdispatchRuleDOM dom = new WpdispatchRuleDOM();
+		/* 创建数据库连接 */
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			/* 设置数据库连接属性 */
+			conn.setAutoCommit(false);
+			// Both calls share one commit: if adding the new rule fails, the invalidation of
+			// the old ones is rolled back as well.
+			dom.unableWpdispatchRule(workSystemList);
+			dom.addWpdispatchRule(svo);
 			/* 提交事务 */
 			ConnectionFactory.commit();
 		} catch (AppException e) {
@@ -299,4 +387,48 @@
 
 	}
 
+	/**
+	 * 批量更新
+	 * 
+	 * @param svoMap
+	 *            键为serial（String），值为对应的WpdispatchRuleSVO
+	 */
+	public void updateWpdispatchRules(Map svoMap) throws AppException,
+			SysException {
+		/* 创建DOM */
+		WpdispatchRuleDOM dom = new WpdispatchRuleDOM();
+		/* 创建数据库连接 */
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			/* 设置数据库连接属性 */
+			conn.setAutoCommit(false);
+			// Entries are applied in the map's iteration order under one commit; pass an
+			// ordered map if that order matters. A key that is not a String or a value that
+			// is not a WpdispatchRuleSVO is wrapped in SysException.
+			for (Iterator it = svoMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				dom.updateWpdispatchRule((String) entry.getKey(),
+						(WpdispatchRuleSVO) entry.getValue());
+			}
+			/* 提交事务 */
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			throw e; /* 应用层（业务层）异常，使用AppException封装 */
+		} catch (SysException e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			throw e; /* 系统异常，使用SysException封装 */
+		} catch (Exception e) {
+			/* 事务回退 */
+			ConnectionFactory.rollback();
+			/* 将其他异常包装为SysException,注意：该SysException只用于EJB内部 */
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			/* 关闭数据库连接 */
+			ConnectionFactory.closeConnection();
+		}
+	}
+
 }
